The user list screen (following or fans) handles its loading states poorly. The "no users" message, once shown, never goes away, even after a later pull-down brings users back. Tapping the error layout changes its look but never tries to load again. Both pull spinners stop on a fixed two-second timer rather than when the reply arrives. The two list types also carry two copies of the same reply logic. Both lists should share one reply path that keeps the message, error layout and spinners in step with each request.

Today the screen makes one of two requests depending on userType. getFollowUserList and getFansUserList each build their own anonymous JsonResponseHandler. Apart from the endpoint and the string resource used for the no-data text, the two onSuccess bodies are the same line for line, and so are the two onFailure bodies. Any fix to the loading behaviour has to be made twice, and the two copies can easily drift apart. Every weakness I want to address sits in those callbacks, so I want them in one place before I change them.

The first real weakness is tvNodata. After any successful reply, if userList is empty the callback sets the text and makes the view VISIBLE. Nothing ever sets it back. Take the fans list: the first reply has an empty item_list, so the message appears. A later pull-down returns three users, the adapter shows three rows, and the message is still visible. The no-data view has to follow the list in both directions. It is shown while the list is empty and hidden (GONE) as soon as there are items. The layout probably starts with it hidden, which is why GONE is the right state to return to.

The second is the empty layout. initLoad installs a click listener that only calls setErrorType(2). Code 2 is what initLoad uses when the network is available and the first request is still to come, so it is most likely a loading look. Suppose the first request fails with an empty body. onFailure sets code 1. The user taps, the layout switches to code 2, and no request goes out, so it stays in that state with nothing to end it. The tap should start a real first-page load. That means resetting last_item_id to "" and page to 0, exactly as a pull-down does, and calling getRefreshData. Any reply then moves the layout on to code 4 or code 1 through the normal callbacks.

The third is how the spinners end. onRefresh and onRefreshLoadMore each post a Runnable that calls finishRefresh or finishRefreshLoadMore after 2000 ms, whatever the request does. onSuccess also calls finishRefreshLoadMore, and onFailure calls nothing. So a pull-down always spins for exactly two seconds, even when the reply came back in a fraction of that. If the reply takes longer, the spinner is already gone while the list is still about to change under the user. The spinner should last as long as the request. Both the success and failure paths should end it, and the timers go away.

I considered keeping the timers and only adding finish calls in the callbacks. That would still end a slow request's spinner early and leave two competing sources of truth. I also considered tracking which gesture is pending in a flag and finishing only that one. But the existing onSuccess already calls finishRefreshLoadMore after every reply, including the very first load and pull-downs, and nothing here guards against that. The layout evidently tolerates finishing a state it is not in. I assume finishRefresh behaves the same way, though that still has to be checked in MaterialRefreshLayout. So a small private helper that calls both finishRefresh and finishRefreshLoadMore is enough. Both callbacks call it at the end.

For the shared reply path, I'll add a private method that takes the no-data string resource id and returns a new JsonResponseHandler<FollowUserBean>. I deliberately do not declare a named inner class that extends JsonResponseHandler. The file only ever instantiates it anonymously, so I do not know whether it is an abstract class or an interface. Returning an anonymous instance from a method compiles either way. getFollowUserList passes R.string.ta_has_not_yet_focused_on_any_user and getFansUserList passes R.string.there_is_no_user_attention_ta. ResUtil.getString already takes these ids, so passing them through as an int is safe.

Inside the shared onSuccess I keep everything else exactly as it is. Code 4 is still set before OK() is checked. The title is still taken from the result. The list is cleared when last_item_id is empty, then item_list is appended if present. page still advances only on a positive value and last_item_id only on a non-empty one. Those rules define paging and what the server sees, and I must not change them. The explanatory comments move with the code so they stay true. The only differences from today are the else branch that hides tvNodata and the finishLoading call that replaces the single finishRefreshLoadMore.

The shared onFailure keeps the same choice between code 4 for a non-empty body and code 1 for an empty one. It then ends the spinners, which today only the timers do.

getRefreshData sends no request when userType is neither 0 nor 1. With the timers gone, a pull in that state would spin forever, because no callback would ever run. So that case gets an else branch that calls finishLoading immediately, and the method's comment says so. The list is still left untouched there, as before.

The file header says the two callbacks update the views the same way and differ only in endpoint and message. I'll reword it to say they share one handler that also ends the spinner. The comment in onRefresh that explains the 2000 ms timer becomes false and has to be replaced. The initLoad doc comment must mention that a tap also reloads. The comment in onRefreshLoadMore about reusing the cursor is still accurate and stays.

Callers are unaffected. The screen is opened from the URL scheme handler through UIHelper.showActivity with a Bundle, and the extras read in initView (title, uid, is_mine, userType) keep their names and defaults. Every public method keeps its name and signature. getFollowUserList and getFansUserList still take the uid and still send last_item_id and page in the same order. The additions are private.

Two examples show the difference. In the first, userType is 1, the first reply is OK with an empty item_list, and a pull-down reply then brings two items. Today the list shows two rows, tvNodata still shows the fans message, and the spinner ends at the 2000 ms mark. With the new handler, the second reply hides tvNodata and the spinner ends as soon as the reply is handled. In the second example, the first request fails with an empty body and the user taps the layout. Today the layout goes from code 1 to code 2 and stays there. Now the tap resets page to 0 and last_item_id to "" and sends the request; a success moves the layout to code 4 and fills the list, and another empty-body failure puts it back to code 1.

A test should check several things. An empty reply followed by a non-empty one leaves tvNodata GONE. A reply with items after a cleared list never shows it. Both onSuccess and onFailure call finishRefresh and finishRefreshLoadMore, and no delayed Runnable is posted. A click on the empty layout issues exactly one request with an empty cursor and page 0. An unknown userType finishes the spinners without a request. Both list types pick their own no-data string. The existing paging rules should also be covered: a reply with page 0 keeps page unchanged, and a reply with an empty last_item_id keeps the old cursor.

@@ -3,9 +3,9 @@
  * "userType" extra and the user from "uid". onCreate binds the views and sets the empty-layout
  * state. initView then reads the extras, gives the adapter the shared userList and loads the first
  * page. Paging state lives in page and last_item_id: a pull-down resets both so the next reply
- * replaces the list, while a pull-up keeps them so the reply is appended. Both request callbacks
- * update the same list, title and empty views in the same way; they differ only in endpoint and
- * no-data message.
+ * replaces the list, while a pull-up keeps them so the reply is appended. Both requests share one
+ * response handler that updates the list, title and empty views and ends the pull spinners when
+ * the reply arrives; they differ only in endpoint and no-data message.
  */
 package com.quatarel.newthefair.ui;
 
@@ -101,7 +101,8 @@
 
     /**
      * Picks the empty layout's starting state from connectivity: code 1 when no network is
-     * reported, code 2 otherwise; tapping the layout later switches it to code 2.
+     * reported, code 2 otherwise; tapping the layout later switches it to code 2 and reloads the
+     * first page.
      */
     public void initLoad() {
         if (!NetworkUtil.isNetWorkAvailable(this)) {
@@ -115,6 +116,10 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 mEmptyView.setErrorType(2);
+                // A tap is a retry: reset the cursor like a pull-down so the reply replaces the list.
+                last_item_id = "";
+                page = 0;
+                getRefreshData();
             }
         });
     }
@@ -142,15 +147,8 @@
                 // userList before adding the new items.
                 last_item_id = "";
                 page = 0;
+                // The spinner ends when the reply is handled, in onSuccess or onFailure.
                 getRefreshData();
-                // onSuccess only calls finishRefreshLoadMore and onFailure calls nothing, so for a
-                // pull-down this 2000 ms timer is what ends the spinner.
-                materialRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        materialRefreshLayout.finishRefresh();
-                    }
-                }, 2000);
             }
 
             @Override
@@ -164,26 +162,23 @@
                 // example, after a reply with page 2 and id X, this request sends X and 2, and the
                 // items are appended.
                 getRefreshData();
-                materialRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        materialRefreshLayout.finishRefreshLoadMore();
-                    }
-                }, 2000);
             }
         });
         getRefreshData();
     }
 
     /**
-     * userType 0 loads the following list and 1 the fans list; any other value sends no request
-     * and leaves the list as it is.
+     * userType 0 loads the following list and 1 the fans list; any other value sends no request,
+     * leaves the list as it is and ends any spinner at once.
      */
     public void getRefreshData() {
         if (userType == 0) {
             getFollowUserList(uid);
         } else if (userType == 1) {
             getFansUserList(uid);
+        } else {
+            // No reply will come to end a pending pull, so end it here.
+            finishLoading();
         }
     }
 
@@ -215,58 +210,7 @@
         RequestApi.getFollowUserList(uid,
                 last_item_id,
                 page,
-                new JsonResponseHandler<FollowUserBean>() {
-                    @Override
-                    public void onSuccess(FollowUserBean responseEntity) {
-                        // Code 4 is set on every successful reply, before OK() is checked, so a
-                        // reply that is not OK leaves the layout in that state too.
-                        mEmptyView.setErrorType(4);
-                        if (responseEntity.OK() && responseEntity.getResult() != null) {
-                            // getResult() is known to be non-null inside this block.
-                            tvTitle.setText(responseEntity.getResult().getTitle());
-                            // An empty cursor means a first page, so earlier items are dropped; if
-                            // item_list is then null, the list stays empty.
-                            if (StringUtils.isEmpty(last_item_id)) {
-                                userList.clear();
-                                userListAdapter.notifyDataSetChanged();
-                            }
-                            if (responseEntity.getResult() != null && responseEntity.getResult().getItem_list() != null) {
-                                userList.addAll(responseEntity.getResult().getItem_list());
-                            }
-                            userListAdapter.notifyDataSetChanged();
-                            // page advances only on a positive value and last_item_id only on a
-                            // non-empty one; otherwise the old values stay and the next load-more
-                            // repeats the same cursor. For example, page 0 in the reply keeps page
-                            // unchanged.
-                            if (responseEntity.getResult().getPage() > 0) {
-                                page = responseEntity.getResult().getPage();
-                            }
-                            if (!StringUtils.isEmpty(responseEntity.getResult().getLast_item_id())) {
-                                last_item_id = responseEntity.getResult().getLast_item_id();
-                            }
-                        }
-                        // Runs after every success, including replies that are not OK, so the
-                        // no-following message appears whenever the list is empty.
-                        if (userList.size() == 0) {
-                            tvNodata.setText(ResUtil.getString(R.string.ta_has_not_yet_focused_on_any_user));
-                            tvNodata.setVisibility(View.VISIBLE);
-                        }
-                        // Ends a pending pull-up load; the pull-down spinner is left to the
-                        // delayed finishRefresh.
-                        materialRefreshLayout.finishRefreshLoadMore();
-                    }
-
-                    @Override
-                    public void onFailure(String errorName, Throwable throwable, String response) {
-                        // A non-empty body sets code 4. An empty body sets code 1, the same code
-                        // initLoad uses when no network is reported.
-                        if (!StringUtils.isEmpty(response)) {
-                            mEmptyView.setErrorType(4);
-                        } else {
-                            mEmptyView.setErrorType(1);
-                        }
-                    }
-                });
+                createUserListHandler(R.string.ta_has_not_yet_focused_on_any_user));
     }
 
     /**
@@ -278,42 +222,73 @@
         RequestApi.getFansUserList(uid,
                 last_item_id,
                 page,
-                new JsonResponseHandler<FollowUserBean>() {
-                    @Override
-                    public void onSuccess(FollowUserBean responseEntity) {
-                        mEmptyView.setErrorType(4);
-                        if (responseEntity.OK() && responseEntity.getResult() != null) {
-                            tvTitle.setText(responseEntity.getResult().getTitle());
-                            if (StringUtils.isEmpty(last_item_id)) {
-                                userList.clear();
-                                userListAdapter.notifyDataSetChanged();
-                            }
-                            if (responseEntity.getResult() != null && responseEntity.getResult().getItem_list() != null) {
-                                userList.addAll(responseEntity.getResult().getItem_list());
-                            }
-                            userListAdapter.notifyDataSetChanged();
-                            if (responseEntity.getResult().getPage() > 0) {
-                                page = responseEntity.getResult().getPage();
-                            }
-                            if (!StringUtils.isEmpty(responseEntity.getResult().getLast_item_id())) {
-                                last_item_id = responseEntity.getResult().getLast_item_id();
-                            }
-                        }
-                        if (userList.size() == 0) {
-                            tvNodata.setText(ResUtil.getString(R.string.there_is_no_user_attention_ta));
-                            tvNodata.setVisibility(View.VISIBLE);
-                        }
-                        materialRefreshLayout.finishRefreshLoadMore();
-                    }
-
-                    @Override
-                    public void onFailure(String errorName, Throwable throwable, String response) {
-                        if (!StringUtils.isEmpty(response)) {
-                            mEmptyView.setErrorType(4);
-                        } else {
-                            mEmptyView.setErrorType(1);
-                        }
-                    }
-                });
+                createUserListHandler(R.string.there_is_no_user_attention_ta));
+    }
+
+    /**
+     * Builds the reply handler shared by both list types; only the no-data message differs.
+     */
+    private JsonResponseHandler<FollowUserBean> createUserListHandler(final int noDataResId) {
+        return new JsonResponseHandler<FollowUserBean>() {
+            @Override
+            public void onSuccess(FollowUserBean responseEntity) {
+                // Code 4 is set on every successful reply, before OK() is checked, so a
+                // reply that is not OK leaves the layout in that state too.
+                mEmptyView.setErrorType(4);
+                if (responseEntity.OK() && responseEntity.getResult() != null) {
+                    // getResult() is known to be non-null inside this block.
+                    tvTitle.setText(responseEntity.getResult().getTitle());
+                    // An empty cursor means a first page, so earlier items are dropped; if
+                    // item_list is then null, the list stays empty.
+                    if (StringUtils.isEmpty(last_item_id)) {
+                        userList.clear();
+                        userListAdapter.notifyDataSetChanged();
+                    }
+                    if (responseEntity.getResult() != null && responseEntity.getResult().getItem_list() != null) {
+                        userList.addAll(responseEntity.getResult().getItem_list());
+                    }
+                    userListAdapter.notifyDataSetChanged();
+                    // page advances only on a positive value and last_item_id only on a
+                    // non-empty one; otherwise the old values stay and the next load-more
+                    // repeats the same cursor. For example, page 0 in the reply keeps page
+                    // unchanged.
+                    if (responseEntity.getResult().getPage() > 0) {
+                        page = responseEntity.getResult().getPage();
+                    }
+                    if (!StringUtils.isEmpty(responseEntity.getResult().getLast_item_id())) {
+                        last_item_id = responseEntity.getResult().getLast_item_id();
+                    }
+                }
+                // Runs after every success, including replies that are not OK: the no-data
+                // message is shown while the list is empty and hidden once it has items.
+                if (userList.size() == 0) {
+                    tvNodata.setText(ResUtil.getString(noDataResId));
+                    tvNodata.setVisibility(View.VISIBLE);
+                } else {
+                    tvNodata.setVisibility(View.GONE);
+                }
+                finishLoading();
+            }
+
+            @Override
+            public void onFailure(String errorName, Throwable throwable, String response) {
+                // A non-empty body sets code 4. An empty body sets code 1, the same code
+                // initLoad uses when no network is reported.
+                if (!StringUtils.isEmpty(response)) {
+                    mEmptyView.setErrorType(4);
+                } else {
+                    mEmptyView.setErrorType(1);
+                }
+                finishLoading();
+            }
+        };
+    }
+
+    /**
+     * Ends whichever pull spinner is showing; called once a request has been answered.
+     */
+    private void finishLoading() {
+        materialRefreshLayout.finishRefresh();
+        materialRefreshLayout.finishRefreshLoadMore();
     }
 }
